Creating a workout stores it before the exercises it should contain have been read from the earlier workout or the program day. If that read fails, or if a copy is requested without a source workout, the call ends in an exception but an empty or half-filled workout stays in the user's history, and a retry adds another one. When the exercises to copy cannot be read, no workout should be saved, and the same exception should still reach the caller. Successful creation must give the same workout, exercises, order and sets as today.

The fault is in the order of work inside execute. Once the Workout object is filled in, workoutRepo.addWorkout(workout) runs immediately, and only then does step 2 look at where the exercises come from. Everything that can go wrong with the source therefore goes wrong after a row for the new workout already exists. Nothing in these lines takes that row back when an exception passes through.

The simplest example is a call with exercisesSource equal to BY_WORKOUT and workoutToClone equal to null. Today addWorkout stores the workout, then workoutToClone!! throws a NullPointerException, and the caller gets an exception while an empty workout stays behind. With the new order the same !! throws the same exception, but it is evaluated before addWorkoutByWorkout is entered, so addWorkout has not been called and nothing is stored.

The second example involves no wrong argument. Take a source workout with root A, which has two children, and root B, which has none. Today the roots are read after the new workout is saved, and the children of A are read inside the loop, after the copy of A has been saved. If getChildWExercises throws for A, the user is left with a workout that contains A alone, without its children and without B. In the new order the roots and the children of A are all read first, so the same failure happens while nothing has been written.

The program day has the same weakness. getDay, getRootExercises and getChildExercises all run after the save, and the children of each root are read inside the loop that is already storing exercises. A failure at the second root leaves the first one stored. A planned workout is affected like any other, because plannedTo is set to 0L before the save, so the leftover then probably shows up as a planned workout that the user never finished creating.

The cure is to read the whole source first, save the workout second and attach the exercises third. The attach step still has to come after the save, because exercises are added under workout.id, and that id is presumably assigned by addWorkout. So I cannot simply move the save to the end. The reading has to be separated from the attaching, and the save belongs between the two.

I let each helper own that sequence. addWorkoutByWorkout and addWorkoutByDay receive the unsaved Workout, read their source into a list that pairs every root with its children, call addWorkout, and then take the id from the workout and run the loop. The alternative is to read the lists in execute and hand them to the helpers, but that spreads one rule over two places and makes it easy to put the save back in front of a read. With the save inside the helper, the required order can be read from top to bottom in one function.

I also considered checking workoutToClone for null before the save and leaving the rest alone. That covers the first example but not the second, since a failed read of roots or children would still leave a partial workout. Deleting the workout in a catch block is the other obvious route. It needs a cleanup that can itself fail, and it would briefly expose a workout that is about to vanish. Not writing until the source is known to be readable is simpler than undoing the write.

For the pairs, I store null as the children of a root whose hasChild is false, and otherwise whatever list the repository returns. The loops then branch on whether that value is null instead of on hasChild. The distinction matters when copying sets. A root with hasChild true but an empty list of children must still be treated as a group and must not get sets of its own, exactly as happens today. Using an empty list for both cases would lose that difference.

One case needs its own line. When the source is not BY_WORKOUT and getDay finds no day, the present code still ends up with a saved, empty workout, and that is legitimate, because a user can start a workout without any program. Since the save now lives in the helpers, the branch without a day has to call addWorkout itself. Likewise, a day or source workout with no exercises gives an empty list, and the helper still saves the workout.

On the successful path the result should be identical. destOrderIndex starts at 1 and grows in the same sequence, so in the example A gets 1, its children get 2 and 3, and B gets 4, before and after. In the day helper the children are still read before their root is passed to addExerciseToWorkout, which is important because that call probably gives the item a new id. calcAutoParamsUseCase also stays in the loop, so it still runs after the workout is saved, just before each root is stored.

This does not make creation atomic. If storing an exercise or copying its sets fails after the workout is saved, a partial workout can still remain, and closing that gap would take a transaction in the repository. What goes away is the whole group of failures that come from reading the source. The signature of execute does not change, so the call in WorkoutInfoAeViewModel and the factoryOf registration keep compiling. The comment at the top of the file and the ones around step 2 describe the old order, so they have to be reworded.

Tests should use a fake WorkoutRepo that records its calls. One should pass BY_WORKOUT with a null workoutToClone and expect the exception with addWorkout never called. Two more should make the read of children throw, once for a source workout and once for a day, and expect the same. A fourth should copy the A and B example and check order indexes 1 to 4 and the parent of each child. A last one should pass no day at all and expect exactly one saved workout without exercises.

@@ -1,9 +1,10 @@
 /*
  * Creates a workout, fills it with exercises copied from an earlier workout or taken from a
  * program day, and can also record a body-weight entry. execute first refuses planning for users
- * without full access once too many planned workouts sit unused. It then builds and saves the
- * Workout, and only after that attaches exercises, because they are added under workout.id. Every
- * exercise passes through CalcAutoParamsUseCase just before it is saved. The result is either
+ * without full access once too many planned workouts sit unused. It then builds the Workout and
+ * reads the exercises to copy before saving anything. The exercises are attached only after the
+ * Workout is saved, because they are added under workout.id. Every exercise passes through
+ * CalcAutoParamsUseCase just before it is saved. The result is either
  * Success with the new id and an optional action code, or NeedProForPlanning carrying the unused
  * planned workouts.
  */
@@ -103,20 +104,22 @@
             workout.plannedTo = 0L
         }
 
-        // Saved before any exercises are added, because every later step passes workout.id as the
-        // owner.
-        workoutRepo.addWorkout(workout)
-
-        // 2. Добавить упражнения
+        // 2. Сохранить тренировку и добавить упражнения
+        // Each branch saves the workout itself: after the exercises to copy have been read, so a
+        // failed read leaves no empty workout, and before they are added, because they need
+        // workout.id as the owner.
         if (exercisesSource == ExercisesSource.BY_WORKOUT) {
-            // BY_WORKOUT requires workoutToClone to be non-null or the !! throws; a null copySets
-            // counts as false.
-            addExercisesByWorkout(workout.id, workoutToClone!!, copySets == true)
+            // BY_WORKOUT requires workoutToClone to be non-null or the !! throws with nothing
+            // saved; a null copySets counts as false.
+            addWorkoutByWorkout(workout, workoutToClone!!, copySets == true)
         } else {    // если из дня
             // Any other source, null included, uses the workout's dayId; when no day is found, the
-            // workout stays empty.
-            programRepo.getDay(workout.dayId)?.let {
-                addWExercisesByDay(workout.id, it)
+            // workout is saved empty.
+            val day = programRepo.getDay(workout.dayId)
+            if (day != null) {
+                addWorkoutByDay(workout, day)
+            } else {
+                workoutRepo.addWorkout(workout)
             }
         }
 
@@ -155,18 +158,30 @@
         return CreateWorkoutResult.Success(workout.id, action)
     }
 
-    private fun addWExercisesByDay(
-        workoutId: Long,
+    private fun addWorkoutByDay(
+        workout: Workout,
         day: Day,
     ) {
+        // The whole day is read before the workout is saved; a root item without children is
+        // paired with null.
+        val sourceExercises = programRepo.getRootExercises(day.id)
+            .map { sourceExerciseItem ->
+                val sourceChilds = if (sourceExerciseItem.hasChild) {
+                    programRepo.getChildExercises(sourceExerciseItem.id)
+                } else null
+                sourceExerciseItem to sourceChilds
+            }
+
+        workoutRepo.addWorkout(workout)
+        val workoutId = workout.id
+
         // Each root item of the day is cast to BaseExercise and gets auto parameters; an item with
         // children is added before them.
-        programRepo.getRootExercises(day.id)
-            .forEach { sourceExerciseItem ->
+        sourceExercises
+            .forEach { (sourceExerciseItem, sourceChilds) ->
                 val wExercise = sourceExerciseItem as BaseExercise
                 calcAutoParamsUseCase.execute(wExercise)
-                if (sourceExerciseItem.hasChild) {
-                    val sourceChilds = programRepo.getChildExercises(sourceExerciseItem.id)
+                if (sourceChilds != null) {
                     workoutRepo.addExerciseToWorkout(workoutId, wExercise)
                     sourceChilds.forEach {
                         // Each child's parentId is set to the id of the day's root item it was
@@ -182,16 +197,28 @@
             }
     }
 
-    private fun addExercisesByWorkout(
-        destWorkoutId: Long,
+    private fun addWorkoutByWorkout(
+        workout: Workout,
         srcWorkout: Workout,
         copySets: Boolean,
     ) {
+        // All source exercises are read before the new workout is saved; a root without children
+        // is paired with null.
+        val srcExercises = workoutRepo.getWorkoutRootExercisesWithSort(srcWorkout)
+            .map { srcExItem ->
+                val srcChilds = if (srcExItem.hasChild) {
+                    workoutRepo.getChildWExercises(srcExItem)
+                } else null
+                srcExItem to srcChilds
+            }
+
+        workoutRepo.addWorkout(workout)
+        val destWorkoutId = workout.id
+
         // Order indexes run continuously across roots and children: root A gets 1, its two
         // children get 2 and 3, and the next root gets 4.
         var destOrderIndex: Long = 1
-        val srcExercises = workoutRepo.getWorkoutRootExercisesWithSort(srcWorkout)
-        srcExercises.forEach { srcExItem ->
+        srcExercises.forEach { (srcExItem, srcChilds) ->
             // 1. add root exercise
             val destExercise = srcExItem.copy(orderIndex = destOrderIndex++)
             (destExercise as BaseExercise).let {
@@ -200,9 +227,9 @@
             }
             // A root that has children gets sets copied only for its children, each child pointing
             // to the new root through parentId; a root without children gets its own sets copied.
-            if (srcExItem.hasChild) {
+            if (srcChilds != null) {
                 // 2. add child exercises
-                workoutRepo.getChildWExercises(srcExItem).forEach { srcChildExItem ->
+                srcChilds.forEach { srcChildExItem ->
                     val destChildExercise = srcChildExItem
                         .copy(orderIndex = destOrderIndex++, parentId = destExercise.id)
                     (destChildExercise as BaseExercise).let {
